The wire keys of the phone configuration properties, the `hudmw_` client settings and the `queue_list_` properties each spell out the whole shared prefix by hand, and the three chat sound keys repeat an even longer one. A slip in any copy still compiles and simply gives a key that no longer matches what is received or stored. Please have each of these shared prefixes written in one place only, so that a family is easy to recognise and extend. This is a pure cleanup: every id and every complete key must stay exactly as it is today.

Each constant here carries its wire key as one string literal. For three families, the front part of that literal is the same text typed again and again. `phone_config_` appears nine times, six in the run from `Device` to `UserName` and three more at `PhoneConfigRed5URL`, `PhoneConfigSecuritySIP` and `PhoneConfigSecurityRTP`. `hudmw_` appears seven times, and `queue_list_` three times.

The repetition matters because the compiler checks none of it. The static loop puts every constant into the map under `v.key`, whatever that text is. If someone adds a client setting and types `hudwm_` for `hudmw_`, the map accepts it, and the constant is filed under a key that nobody sends. `hudmw_` is the sort of prefix where swapped letters pass a quick review.

Such a slip would also be quiet in the rest of the program. I know that `MeFeed` passes a string read from its data stream to `FDPMyProperty.parse`, and that `MeDBHelper` does the same with a database column. The keys are therefore a contract with both the sender and saved rows, which is why the cleanup must not alter a single character of any of them.

My plan is a small private nested class, `Prefix`, that holds the shared leading parts as string constants. The affected constants then write their key as prefix plus remainder, for example `Prefix.PHONE_CONFIG + "port"`. The three sound settings share more than `hudmw_`, so they get `HUDMW_CHAT_SOUND`, which is itself built from `HUDMW`. That way the short prefix is not typed a second time inside the longer one.

The nested class is needed because of how enums are laid out. The constants must come first in the body, and a static field of the enum declared after them cannot be used by its simple name in their arguments, since that is an illegal forward reference. Members of a nested class, reached through the class name, have no such restriction.

I also consider a second constructor that takes a family and a suffix and joins them. It reads about as well, but the joining would then happen at run time, and the resulting strings would no longer be the interned literals they are now. `MeModelSimple` compares with `equals`, so it would not notice, but I would still have to check everything else that touches the public `key` field. With `static final String` constants, the whole expression is a compile-time constant, so `key` holds the same interned string as before and the question does not arise.

Deriving the key from the constant's name is tempting and wrong. `UserName` maps to `username` after its prefix, `HuddySize` maps to `huddiesize`, and `HUDwSearchAutoClearDelay` maps to `searchautocleardelay` without separators. No single naming rule yields all of these, so the suffix has to stay explicit.

Two inputs show that nothing moves. `Port` has id 15 and the literal `phone_config_port` today; afterwards it is `phone_config_` joined with `port`, which is again `phone_config_port`. `HUDwChatSoundSent` has id 45 and `hudmw_chat_sound_sent`; afterwards `hudmw_` joined with `chat_sound_` gives `hudmw_chat_sound_`, and adding `sent` gives the same full key. The loop therefore stores both under the same map entries as before.

The trailing underscore belongs to the prefix in every case. Leaving it to the suffix would invite either a missing or a doubled separator, which is the very kind of slip I want to make less likely. A mistake inside a prefix now breaks its whole family at once instead of one setting, and that is far easier to notice than a single dead property.

Some neighbours stay as they are on purpose. `HUDwScreenshareProvider` has a comment saying that its key lacks the `hudmw_` prefix, so pulling it into the family because of its name would change its key. Pairs such as `unread_chat_messages_count` and `unread_chat_sessions_count`, or the two `queue_agent_` keys, gain little from a named prefix, so I leave them spelled out. The ids are untouched too, including the gap at 41 that the comment above `HUDwInchat` describes.

There is one real cost: a text search for a complete key such as `phone_config_port` no longer lands on the constant. Searching for the prefix still leads to `Prefix`, and from there to its users, and I think that is a fair price for families this size. The comment at the top of the file says that each constant pairs an id with its wire key. That stays true, but I extend it to say that some keys are put together from a shared prefix, so a reader who misses a full key knows why.

A test should compare the nineteen affected constants against their full keys written as plain literals, not rebuilt from the prefixes, because a rebuilt expectation would repeat any mistake. For each one it should check `key` and `id`, and that `parse` on the literal returns that same constant. Adding `screenshare_provider` to the table guards the one setting that looks as if it belongs to the `hudmw_` family but does not.

@@ -1,6 +1,7 @@
 /*
  * Names properties by string key, covering identity, phone configuration, counters and client
- * settings. Each constant pairs an int id with its wire key. A key map built at class load lets
+ * settings. Each constant pairs an int id with its wire key, which is spelled out in full or, for
+ * some key families, put together from a shared prefix. A key map built at class load lets
  * parse turn a received key back into a constant, while getSerializedForm and toString return that
  * key.
  */
@@ -23,12 +24,12 @@
 	ChatCustomStatus(11,"chat_custom_status"),
 	QueueAgentStatus(12,"queue_agent_status"),
 	QueueAgentLogoutReason(13,"queue_agent_logout_reason"),
-	Device(14,"phone_config_device"),
-	Port(15,"phone_config_port"),
-	Proxy(16,"phone_config_proxy"),
-	Domain(17,"phone_config_domain"),
-	Secret(18,"phone_config_secret"),
-	UserName(19,"phone_config_username"),
+	Device(14, Prefix.PHONE_CONFIG + "device"),
+	Port(15, Prefix.PHONE_CONFIG + "port"),
+	Proxy(16, Prefix.PHONE_CONFIG + "proxy"),
+	Domain(17, Prefix.PHONE_CONFIG + "domain"),
+	Secret(18, Prefix.PHONE_CONFIG + "secret"),
+	UserName(19, Prefix.PHONE_CONFIG + "username"),
 	ParkerNumber(20,"parker_number"),
 	RecentCallHistoryLength(21,"recent_call_history_length"),
 	WidgetEventTimeout(22,"widget_event_timeout"),
@@ -40,7 +41,7 @@
 	HUDServerVersion(28, "server_version"),
 	PersonalPermissions(29,"personal_permissions"),
 	BusyRingBackWaitTime(30,"busy_ring_back_wait_time"),
-	HuddySize(31,"hudmw_huddiesize"),
+	HuddySize(31, Prefix.HUDMW + "huddiesize"),
 	/**
 	 * This key is camelCase, unlike the snake_case keys around it, so lookups must use that exact
 	 * spelling.
@@ -52,15 +53,15 @@
 	UnreadChatMessagesCount(36,"unread_chat_messages_count"),
 	UnreadChatSessionsCount(37,"unread_chat_sessions_count"),
 	Language(38,"language"),
-	HUDwSearchAutoClear(39,"hudmw_searchautoclear"),
-	HUDwSearchAutoClearDelay(40,"hudmw_searchautocleardelay"),
+	HUDwSearchAutoClear(39, Prefix.HUDMW + "searchautoclear"),
+	HUDwSearchAutoClearDelay(40, Prefix.HUDMW + "searchautocleardelay"),
 	/**
 	 * Ids are unique but skip 41. Nothing here looks up by id, so the gap does not affect parsing.
 	 */
-	HUDwInchat(42,"hudmw_inchat"),
-	HUDwChatSoundFirstReceived(43,"hudmw_chat_sound_firstreceived"),
-	HUDwChatSoundReceived(44,"hudmw_chat_sound_received"),
-	HUDwChatSoundSent(45,"hudmw_chat_sound_sent"),
+	HUDwInchat(42, Prefix.HUDMW + "inchat"),
+	HUDwChatSoundFirstReceived(43, Prefix.HUDMW_CHAT_SOUND + "firstreceived"),
+	HUDwChatSoundReceived(44, Prefix.HUDMW_CHAT_SOUND + "received"),
+	HUDwChatSoundSent(45, Prefix.HUDMW_CHAT_SOUND + "sent"),
     /**
      * This key lacks the hudmw_ prefix used by the neighbouring HUDw constants.
      */
@@ -68,12 +69,12 @@
 	ServerOffline(47,"server_offline"),
 	CountryCode(48,"country_code"),
 	AreaCode(49, "area_code"),
-	PhoneConfigRed5URL(50, "phone_config_red5_url"),
-	PhoneConfigSecuritySIP(51, "phone_config_security_sip"),
-	PhoneConfigSecurityRTP(52, "phone_config_security_rtp"),
-	QueueListLogin(53, "queue_list_login"),
-	QueueListLogout(54, "queue_list_logout"),
-	QueueListPermanent(55, "queue_list_permanent"),
+	PhoneConfigRed5URL(50, Prefix.PHONE_CONFIG + "red5_url"),
+	PhoneConfigSecuritySIP(51, Prefix.PHONE_CONFIG + "security_sip"),
+	PhoneConfigSecurityRTP(52, Prefix.PHONE_CONFIG + "security_rtp"),
+	QueueListLogin(53, Prefix.QUEUE_LIST + "login"),
+	QueueListLogout(54, Prefix.QUEUE_LIST + "logout"),
+	QueueListPermanent(55, Prefix.QUEUE_LIST + "permanent"),
 	RecentTalksShow(56, "recent_talks_show"),
 	AutoAwayTimeout(57, "auto_away_timeout"),
 	WidgetHistoryLength(58, "widget_history_length"),
@@ -87,6 +88,26 @@
 	static {
 		FDPMyProperty[] values = FDPMyProperty.values();
 		for (FDPMyProperty v : values) keys.put(v.key, v);
+	}
+	
+	/**
+	 * Holds the leading parts shared by families of keys, each with its trailing underscore. They
+	 * sit in a nested class because the enum constants cannot refer to static fields declared after
+	 * them. All are compile-time constants, so a key built from one is the same string as the full
+	 * key written out.
+	 */
+	private static final class Prefix {
+		/** Phone configuration keys. */
+		static final String PHONE_CONFIG = "phone_config_";
+		/** Client setting keys. */
+		static final String HUDMW = "hudmw_";
+		/** Client setting keys for the chat sounds. */
+		static final String HUDMW_CHAT_SOUND = HUDMW + "chat_sound_";
+		/** Queue list keys. */
+		static final String QUEUE_LIST = "queue_list_";
+		
+		private Prefix() {
+		}
 	}
 	
 	public final int id;
